The mini player always gets MiniPlayerBehavior when the fragment is created, and a host has no way to decline it. A screen that wants to control the mini player's presentation itself cannot embed this fragment without that behaviour, which works from the empty checks, the keyboard observer and the other use case passed to it.

Let a host choose, when it makes the fragment, to leave that behaviour out. The choice must survive the fragment being recreated by the system. Hosts that say nothing, including those using the empty constructor, must keep the behaviour they get today.

The present onCreate calls super.onCreate and then passes a new MiniPlayerBehavior to addPlugins. There is no condition around that call, and nothing in onCreate reads the fragment's arguments. Whatever a host wants, the behaviour is therefore constructed and registered each time the fragment is created, along with its four collaborators: EmptyCheck, EmptyCheckSource, KeyboardVisibilityStateObserver and ObservableUseCase.

Judging by those collaborators, the behaviour probably decides how the mini player reacts to an empty queue and to the keyboard. That suits the usual host, but it is a poor fit for a screen that manages its own presentation, because the two would then compete over the same view. Such a host needs a way to opt out, and the fragment is the right place for it, since the fragment alone decides what it registers.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would work on the first launch, but the system recreates a fragment through its empty constructor, so either value would silently fall back to its default after a configuration change or process death. The framework restores the arguments Bundle before onCreate runs, so the same answer is read on every creation. A small factory in the companion object writes the Bundle, which keeps the key private and gives hosts a typed Boolean.

Timing also makes this plugin a natural candidate for such an option. MiniPlayerBehavior is added in onCreate, when the arguments are already set. The header comment says that the other plugins are registered at construction, and at that point a factory has not yet had a chance to assign arguments. Extending the option to them would mean moving their registration and changing plugin order, which nothing here calls for. I read the flag through a getter rather than an initialised property for the same reason: an initialiser would run during construction, see null arguments and store the default.

Two cases show the difference. With MiniPlayerFragment(), arguments is null. The present code attaches the behaviour, and under the new code the safe call yields null, the elvis operator supplies true, and the behaviour is attached again. With newInstance(attachBehavior = false), the Bundle holds false, so the condition fails and onCreate registers nothing after super.onCreate. If a host put the same false value in a Bundle today, the present onCreate would ignore it and attach the behaviour anyway.

There is a third case between those two. A host may already set arguments of its own that know nothing of this option. The Bundle is then non-null but lacks the key, and a plain getBoolean would return false and drop the behaviour without warning. Passing true as the default to getBoolean covers this, so both defaults are needed: one for a missing Bundle and one for a missing key.

I put the whole addPlugins call inside the condition, including the four lookups, so an opted-out fragment does not resolve collaborators it will never use. A condition around the call is also safer than an early return, because anything later added to the end of onCreate would otherwise be skipped for hosts that opted out. When the option is on, the arguments to MiniPlayerBehavior and its place after super.onCreate remain as they are. The comment in onCreate and the header both describe the behaviour as always added, so both need to mention the condition.

One point still has to be checked: whether the layout relies on MiniPlayerBehavior to make the mini player visible in the first place. If it does, a host that opts out has to show the view itself. That is consistent with taking over the presentation, but hosts should know it, so the class documentation says that presentation becomes the host's responsibility. I do not want to force visibility in onBound on a guess, since that could override what the host has set; onBound should go on doing nothing but handing over the view model.

A test should pin down which plugins are registered after onCreate in four situations: the empty constructor, newInstance() with its default, newInstance(attachBehavior = false), and a foreign Bundle without the key. Only the third should lack MiniPlayerBehavior. A further test should recreate an opted-out fragment through the fragment manager and confirm that the behaviour is still absent, because that is the case a constructor parameter would get wrong.

@@ -2,8 +2,8 @@
  * Builds the mini player from plugins. At construction it registers data binding for its layout, a
  * swipeable play-queue presenter that drives the titles pager with PlayerSource.MiniPlayer as its
  * play source, a swipe handler and a Chromecast button colour behaviour; MiniPlayerBehavior is
- * added later, in onCreate. When binding completes, onBound hands the PlayerViewModel to the
- * generated PagerScreenBinding.
+ * added later, in onCreate, unless the host opted out of it through newInstance. When binding
+ * completes, onBound hands the PlayerViewModel to the generated PagerScreenBinding.
  */
 package music.player_ui.mini
 
@@ -32,6 +32,11 @@
 import miniplayer.MiniPlayerAdapter
 import radio.tracks.usecase.ObservableUseCase
 
+/**
+ * The empty constructor gives the standard mini player, with MiniPlayerBehavior attached. A host
+ * that controls the presentation of the mini player itself can leave that behaviour out with
+ * [newInstance]; showing and hiding the mini player is then the host's responsibility.
+ */
 class MiniPlayerFragment : PluginFragment(), BindingCallback<ViewDataBinding> {
 
 	// Resolved from this fragment's scope and kept in its own ViewModelStore
@@ -39,18 +44,26 @@
 		jm0.a_2.a(PlayerViewModel::class, viewModelStore, defaultViewModelCreationExtras, fe.a_2.m(this), null) as PlayerViewModel
 	}
 
+	// A getter, because the arguments are not set yet while the fragment is being constructed.
+	// Missing arguments and a missing key both mean that the behaviour is wanted.
+	private val shouldAttachBehavior: Boolean
+		get() = arguments?.getBoolean(ARG_ATTACH_BEHAVIOR, true) ?: true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// This runs after super.onCreate, so MiniPlayerBehavior joins only once the fragment is
-		// created and comes after every plugin registered in init, which runs at construction.
-		addPlugins(
-			MiniPlayerBehavior(
-				fe.a_2.m(this).a(null, EmptyCheck::class, null) as EmptyCheck,
-				fe.a_2.m(this).a(null, EmptyCheckSource::class, null) as EmptyCheckSource,
-				fe.a_2.m(this).a(null, KeyboardVisibilityStateObserver::class, null) as KeyboardVisibilityStateObserver,
-				fe.a_2.m(this).a(null, ObservableUseCase::class, null) as ObservableUseCase
+		// This runs after super.onCreate, so MiniPlayerBehavior, if wanted, joins only once the
+		// fragment is created and comes after every plugin registered in init, which runs at
+		// construction.
+		if (shouldAttachBehavior) {
+			addPlugins(
+				MiniPlayerBehavior(
+					fe.a_2.m(this).a(null, EmptyCheck::class, null) as EmptyCheck,
+					fe.a_2.m(this).a(null, EmptyCheckSource::class, null) as EmptyCheckSource,
+					fe.a_2.m(this).a(null, KeyboardVisibilityStateObserver::class, null) as KeyboardVisibilityStateObserver,
+					fe.a_2.m(this).a(null, ObservableUseCase::class, null) as ObservableUseCase
+				)
 			)
-		)
+		}
 	}
 
 	init {
@@ -78,4 +91,19 @@
 	 */
 	override fun onBound(binding: ViewDataBinding) = (binding as PagerScreenBinding).setViewModel(viewModel)
 
+	companion object {
+
+		private const val ARG_ATTACH_BEHAVIOR = "attach_behavior"
+
+		/**
+		 * Creates a mini player, without MiniPlayerBehavior if [attachBehavior] is false. The
+		 * choice is kept in the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(attachBehavior: Boolean = true): MiniPlayerFragment {
+			val fragment = MiniPlayerFragment()
+			fragment.arguments = Bundle().apply { putBoolean(ARG_ATTACH_BEHAVIOR, attachBehavior) }
+			return fragment
+		}
+	}
+
 }
